The two setters that turn a stored number back into an enum constant, for fee capitalization and for placement status, each spell out one hand-written if/else-if branch per constant. Every accepted constant is named twice, once in the test and once in the assignment. This is repetitive and easy to get wrong when a branch is copied. I would like the accepted constants listed once per enum and looked up by ordinal. Behaviour must not change: the same numbers map to the same constants, and any unknown number still leaves the current value as it is.

Today `setFeesCapitalizationType(int)` compares its argument with `FeesCapitalizationType.NONE.ordinal()`, then with `CAPITALIZE.ordinal()`, then with `DONT_CAPITALIZE.ordinal()`. On the first match it assigns that same constant to the field. `setPlacementStatus(int)` repeats the same shape across four constants: NONE, ACTIVE, INACTIVE and REACTIVATED. If nothing matches, neither method assigns anything, so the field keeps whatever it held. The comments above both methods say exactly that.

The weakness is the idiom, not the result. Each branch names its constant twice, and the two names must agree. A copied branch that tests `INACTIVE.ordinal()` but assigns `REACTIVATED` would compile and would quietly store the wrong status. The chain also hides what the method really encodes, which is a short list of accepted constants. Because each column is stored as a one-digit ordinal, this reverse mapping is how rows come back into the entity, so it deserves to be plain.

My plan is to state each list once, as a private static final array of the accepted constants. A small generic helper then walks a list and returns the constant whose `ordinal()` equals the given number. If none matches, it returns the current value. Each setter becomes a single assignment: the field gets what the helper returns for its own list, the number and the field's present value. The "leave it unchanged" case survives because the helper hands back the value it was given.

I considered `values()[ord]`, which the ordinal mapping seems to invite, and rejected it. It throws `ArrayIndexOutOfBoundsException` for a negative or too-large number, where the current code silently keeps the field. It would also accept every constant the enum declares, not only the ones these setters name. I cannot rule out that either enum has constants beyond those listed here; that still has to be checked. An explicit array keeps the accepted set exactly as it is now.

A `switch` is not possible either, because `X.ordinal()` is not a compile-time constant and cannot be a case label. A switch on hard-coded numbers would tie the code to today's ordering a second time. A `Map<Integer, ...>` built in a static block would also work, but a linear scan over three or four elements is simpler, needs no new import and costs nothing worth measuring.

The helper is generic over `E extends Enum<E>` so that both setters share one loop. It takes the candidate array, the ordinal and the current value, and it stays private and static. It reads no instance state, so the caller stays the only place that writes the field. Like the old code, the setters assign the field directly rather than going through the enum-typed overloads, so nothing new runs on this path.

Static fields are neither persisted by JPA nor written by Java serialization, so the two arrays do not touch the `EQUITY_PLACEMENT` mapping or the serialized form. The columns keep `EnumType.ORDINAL` and their one-digit definitions, and no stored format changes. The public signatures of both `int` overloads stay the same, so existing callers keep compiling and get the same constants back.

Order of evaluation does not matter. Ordinals within one enum are distinct, so at most one candidate can match a given number, and the first match in the array is the only match. The old chain likewise stopped at its single match, so list order cannot change which constant is chosen.

Take `setPlacementStatus(PlacementStatusType.ACTIVE.ordinal())` on an entity whose status is null. The old chain fails the NONE test, passes the ACTIVE test and stores ACTIVE. The new helper skips NONE, matches ACTIVE in the array, returns it, and the setter stores ACTIVE. In both cases `isActive` afterwards reports true.

Now take `setFeesCapitalizationType(-1)` on a fresh entity, whose constructor set the type to NONE. No ordinal is negative, so the old chain falls through all three tests and leaves NONE. The new helper finds no candidate and returns the current value, NONE, which the setter writes back unchanged. For a status that is still null, `setPlacementStatus(-1)` likewise returns null and keeps it null, just as before.

The comments need care. The setter comments should now say that the number is matched against the listed constants and that an unknown number leaves the field as it is. The arrays get short comments naming which setter uses them. The field comments about ordinal storage remain accurate, since they only say the values are stored by ordinal and that the `int` overloads read them back.

A test should pin down every accepted ordinal for both enums and check that each maps to its own constant. It should also check that a negative number leaves a previously set value untouched, and that it leaves a null placement status null. If either enum turns out to have extra constants, one more case should show that their ordinals are still ignored, as they are today.

@@ -71,6 +71,26 @@
 	@Column(name="PLACEMENT_STATUS"  , columnDefinition="NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL)
 	private PlacementStatusType placementStatus; 
+
+	/**
+	 * Fee capitalization types accepted by setFeesCapitalizationType(int), each matched by its
+	 * ordinal; a number matching none of them leaves the current type in place.
+	 */
+	private static final FeesCapitalizationType[] ORDINAL_FEES_CAP_TYPES = {
+		FeesCapitalizationType.NONE,
+		FeesCapitalizationType.CAPITALIZE,
+		FeesCapitalizationType.DONT_CAPITALIZE
+	};
+
+	/**
+	 * Placement statuses accepted by setPlacementStatus(int), matched by ordinal in the same way.
+	 */
+	private static final PlacementStatusType[] ORDINAL_PLACEMENT_STATUSES = {
+		PlacementStatusType.NONE,
+		PlacementStatusType.ACTIVE,
+		PlacementStatusType.INACTIVE,
+		PlacementStatusType.REACTIVATED
+	};
 
 	@Column(name="APPROVAL_STATUS_ID" , columnDefinition="NUMBER(3)")
 	private int approvalStatusID;
@@ -218,16 +238,11 @@
 
 
 	/**
-	 * Maps the NONE, CAPITALIZE and DONT_CAPITALIZE ordinals; any other number leaves the field
-	 * unchanged.
+	 * Looks the number up among the NONE, CAPITALIZE and DONT_CAPITALIZE ordinals; any other number
+	 * leaves the field unchanged.
 	 */
 	public void setFeesCapitalizationType(int feesCapitalizationTypeOrd) {
-		if(feesCapitalizationTypeOrd == FeesCapitalizationType.NONE.ordinal())
-			this.feesCapitalizationType = FeesCapitalizationType.NONE;
-		else if(feesCapitalizationTypeOrd == FeesCapitalizationType.CAPITALIZE.ordinal())
-			this.feesCapitalizationType = FeesCapitalizationType.CAPITALIZE;
-		else if(feesCapitalizationTypeOrd == FeesCapitalizationType.DONT_CAPITALIZE.ordinal())
-			this.feesCapitalizationType = FeesCapitalizationType.DONT_CAPITALIZE;
+		this.feesCapitalizationType = fromOrdinal(ORDINAL_FEES_CAP_TYPES, feesCapitalizationTypeOrd, this.feesCapitalizationType);
 	}
 
 
@@ -296,17 +311,22 @@
 		this.placementStatus = placementStatus;
 	}
 	/**
-	 * Checks the four ordinals in turn; an unmatched number keeps the current status.
+	 * Looks the number up among the NONE, ACTIVE, INACTIVE and REACTIVATED ordinals; an unmatched
+	 * number keeps the current status.
 	 */
 	public void setPlacementStatus(int placementStatusOrd) {
-		if(placementStatusOrd == PlacementStatusType.NONE.ordinal())
-			this.placementStatus = PlacementStatusType.NONE;
-		else if(placementStatusOrd == PlacementStatusType.ACTIVE.ordinal())
-			this.placementStatus = PlacementStatusType.ACTIVE;
-		else if(placementStatusOrd == PlacementStatusType.INACTIVE.ordinal())
-			this.placementStatus = PlacementStatusType.INACTIVE;
-		else if(placementStatusOrd == PlacementStatusType.REACTIVATED.ordinal())
-			this.placementStatus = PlacementStatusType.REACTIVATED;
+		this.placementStatus = fromOrdinal(ORDINAL_PLACEMENT_STATUSES, placementStatusOrd, this.placementStatus);
+	}
+
+	/**
+	 * Returns the candidate whose ordinal equals the given number, or current when none does.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] candidates, int ordinal, E current) {
+		for (E candidate : candidates) {
+			if (candidate.ordinal() == ordinal)
+				return candidate;
+		}
+		return current;
 	}
 
 
